The test for switching tabs by url only looks at which tab the bar marks as selected. A home that moves the bar but keeps the old page on screen would still pass. Switching by url is also never tried on a bar built from a stored tab list, where a page can sit at a different position. Please cover both, because users would land on the wrong page.

Today the url switch is checked through one number. builtInTabsBadgesAndSwitchByUrl posts a NavUrlEvent for the withdraw path, waits until home.selectedTab is 3, then posts a path that matches no tab and asserts the number is still 3. Nothing there looks at the page under the bar. If MainActivity selected the tab without swapping the fragment, or swapped it on an unknown path while the bar stayed put, every line would still pass.

The second gap is the position. The built-in titles are four, with withdraw last, so index 3 is the only answer the test ever expects for that path. A switch that mapped the withdraw path to a fixed 3 would look correct. With a stored SP_BOTTOM_TABS list the same path can sit elsewhere, so I want a list where the right answer differs from the built-in one. I use video, a web activity and withdraw, which puts withdraw at index 2. For that list, a fixed mapping would aim at a fourth tab that does not exist and the wait for 2 would never be met, while a lookup in the actual list gives 2.

For the page itself I compare fragment instances through shownFragment instead of naming a withdraw fragment class. The url is what the event carries, and I have no need to tie the test to a class for that page. In the built-in test I remember the fragment shown before the event and wait until a different one is shown. I then keep that second fragment and assert it is still the one shown after the unmatched path. Fragments compare by identity, so assertEquals is enough and no new import is needed.

The page checks after a real switch go inside Backend.waitUntil, since the fragment change may land a frame after the bar moves. The unmatched path keeps its Home.frame call, because an unchanged state gives nothing to wait for. The comment beside it speaks only of the selection, so it has to mention the page as well.

The stored-list test also goes back by posting the video path and expects index 0 with the very fragment it started on. That pins down that tab pages are kept and shown again instead of being rebuilt, which is probably how home manages them; if it recreates pages, this is the one expectation to revisit. It also assumes a stored withdraw entry with urlType 1 is resolved the same way as the video entry, which seems likely as both paths share a form. I leave switching to the web entry by its address out, since how such an address is matched still has to be checked. It stays in the list only to push withdraw to the third place.

@@ -67,6 +67,27 @@
     }
 
     @Test
+    fun savedTabsSwitchByUrlToTheirOwnPositions() {
+        // Withdraw is the third tab here but the fourth of the built-in ones, so the position has to
+        // come from the stored list.
+        SPUtils.getInstance().put("SP_BOTTOM_TABS", """[{"title":"视频","url":"/quickly/fragemnt/video","urlType":1},
+            {"title":"活动","url":"https://www.app-site.example/activity","urlType":0},
+            {"title":"提现","url":"/quickly/fragemnt/withdraw","urlType":1}]""")
+        val home = Home()
+        assertEquals(0, home.selectedTab)
+        val video = home.activity.shownFragment()
+
+        RxBus2.getDefault().post(NavUrlEvent("/quickly/fragemnt/withdraw"))
+        Backend.waitUntil { home.selectedTab == 2 }
+        Backend.waitUntil { home.activity.shownFragment() !== video }
+
+        // Going back shows the page that was there before, not a new one.
+        RxBus2.getDefault().post(NavUrlEvent("/quickly/fragemnt/video"))
+        Backend.waitUntil { home.selectedTab == 0 }
+        Backend.waitUntil { home.activity.shownFragment() === video }
+    }
+
+    @Test
     fun builtInTabsBadgesAndSwitchByUrl() {
         val home = Home()
         assertEquals(listOf("看视频", "做任务", "快签到", "去提现"), tabs(home.activity.nav()).map { tabTitle(it) })
@@ -77,13 +98,18 @@
         RxBus2.getDefault().post(SignBadgeChangedEvent(0))
         Backend.waitUntil { home.badge(2) == null }
 
+        val first = home.activity.shownFragment()
         RxBus2.getDefault().post(NavUrlEvent("/quickly/fragemnt/withdraw"))
         Backend.waitUntil { home.selectedTab == 3 }
-        // A path that matches no tab leaves the selection where it was. The frame lets the event
-        // be handled before the check, since an unchanged state cannot be waited for.
+        // The page has to change along with the bar.
+        Backend.waitUntil { home.activity.shownFragment() !== first }
+        val withdraw = home.activity.shownFragment()
+        // A path that matches no tab leaves the selection and the page as they were. The frame lets
+        // the event be handled before the check, since an unchanged state cannot be waited for.
         RxBus2.getDefault().post(NavUrlEvent("/no/such/tab"))
         Home.frame()
         assertEquals(3, home.selectedTab)
+        assertEquals(withdraw, home.activity.shownFragment())
     }
 
     @Test
